The reminder time panel forgets what the user has dialled in whenever the system recreates it, for example on a rotation. The wheels jump back to the reminder as it was when the panel opened. Nothing tells the user this has happened, so tapping Done then stores the old time instead of the chosen one. A recreated panel should come back with the same before/after choice, amount and unit that were on the wheels, and offer the same range of amounts as before. Opening the panel fresh, and what Done sends, should stay as they are.

The panel has one source for what its wheels show: the arguments that newBuilder packs. onCreate receives a savedInstanceState bundle, hands it to super and then never looks at it. It parses the reminder out of the arguments, falls back to an empty one if that fails, and finishes. initViews then works out a unit index and an amount from that reminder and sets the wheels.

That is right for a first opening and wrong for a recreation. Arguments survive recreation unchanged, so the second onCreate sees the reminder as it was when the panel was opened. Whatever the user turned in between lives only in the three NumberPicker objects, and those are discarded with the old views. Only confirm reads them, and by then it reads the new wheels.

Take a reminder with an offset of 120 minutes before the deadline and a unit whose divisor is 60. The panel opens on before, 2. The user turns the first wheel to after and the amount to 5, then rotates the device. Under the present lines initViews computes 120 / 60 again and shows before, 2. Done then posts the reminder with the offset for 2 before. With the new lines the saved state holds AFTER, 5 and the unit's index, so the wheels return to after, 5 and Done posts that.

The selection therefore needs a home outside the views. offsetTimeType is already a field, so I add amount and unitIndex beside it and let the three together be the panel's selection. onCreate fills them from the reminder, the saved state overrides them if there is one, and initViews only copies them onto the wheels.

Keeping the fields current is the next question. I could read the wheels inside onSaveInstanceState, but a fragment can be asked to save before its views exist, and the pickers would be null then. It would also lose a restored selection if a second recreation came before the views were built. Setting a value-change listener on each wheel avoids both: every turn copies the wheels into the fields, and saving only touches fields.

The listener calls a small readWheels method that reads all three wheels at once, so there is no separate handler per wheel. NumberPicker stores its new value before it notifies, so getValue is already up to date inside the callback. The callback is attached in the existing loop, where all three pickers have been created, so reading the other two from there is safe.

Giving the pickers view ids and relying on the framework's own view state is the tempting shortcut. As far as I know NumberPicker does not save its value as part of its instance state, so ids alone would not bring the selection back. Another option is to write the changed reminder back into the arguments bundle. That would pass the selection through signed minutes and back, and it would overwrite the original amount, which is still needed for the reason below.

The amount wheel's range is the subtle part. Its top is the larger of 99 and the amount, so a reminder of 150 in a unit with divisor 1 gets a top of 150. Suppose the user turns that down to 5 and rotates. If the top were computed from the restored 5, it would drop to 99 and the user could no longer turn back to 150. So the top has to come from the reminder in the arguments every time, while only the wheel's position comes from the saved state. I keep it in its own maxAmount field, and the restore step leaves that alone. For this example the recreated wheel stands on 5 with a top of 150.

This fixes the order in onCreate: read the reminder first, then lay the saved selection over it. The existing arithmetic moves into a readReminder method, with the same fallback to the first unit for an unknown one and the same division with the sign dropped. An offset of 90 with a divisor of 60 still shows as 1, as it does now; whether that rounding deserves better is a separate matter and I leave it alone. The move does mean that the units list is loaded, and the getters called, while the fragment is being created and not while its views are being built. Both depend only on the reminder and a static helper, so I expect no difference, though it is worth checking that the helper has no need of the view.

For the unit I save the index and not the name. The names are what the wheel displays, so they probably follow the language, and a language change is itself a reason for recreation. A name that no longer matches would fall back to the first unit and turn, say, 2 of a large unit into 2 of the smallest. The index holds as long as the list keeps its order, which it probably does. Should the list ever be shorter, NumberPicker clamps the value to its maximum, and confirm reads the wheel again before it looks up the unit.

That is also why confirm begins with readWheels and does not trust the fields. In normal use the two agree, because every turn has already been copied. Reading again keeps Done tied to what is on the screen, exactly as today, including the rule that value 0 means BEFORE and anything else means AFTER. The setters, the posted event and closeDialog follow in the same order.

Each saved value falls back to what the reminder gave if its key is absent, so a bundle that carries only the superclass's state behaves like a fresh opening. The wheel that takes focus still comes from the index argument. I considered remembering the last wheel turned, but that would be a new behaviour of its own, and the values are what the user loses. A rotation in the middle of a spin saves whichever value the wheel has reached, which is as good an answer as any.

For the caller nothing changes. AddTaskReminderActivity opens the panel through newBuilder, whose parameters and argument keys I do not touch, and the new keys live only in the saved state. I also have to mend the comments that credit initViews with loading the units, raising the amount's top or calling the reminder's getters, because that work now happens in readReminder. One thing still to be checked is that the base panel lets itself be recreated and does not dismiss itself; the fragment class name and arguments it is built from suggest that it does.

A test should open the panel with 120 minutes before, turn the wheels to after and 5, recreate the host, and expect the same values on the wheels and in the event posted by Done. A second should start from 150, turn to 5, recreate, and expect a top of 150. A third should recreate twice without touching anything in between, since that shows that a restored selection is saved again. The last should open and confirm with no saved state and expect the same event as now.

@@ -1,11 +1,13 @@
 /*
  * A half-screen panel that edits a task reminder's offset with three NumberPicker wheels: before
  * or after the deadline, the amount, and the unit. newBuilder packs the reminder as JSON, the
- * wheel to start on and the before/after choice into arguments; onCreate unpacks them, and
- * initViews builds the wheels from the result. The Done item in the title bar calls confirm, which
- * writes the chosen unit and offset back into the reminder, posts it with the before/after choice
- * and closes the panel. The units list loaded in initViews is shared with confirm, so the unit
- * wheel's value is always an index into it.
+ * wheel to start on and the before/after choice into arguments. onCreate unpacks them and works
+ * out the selection (before/after, amount, unit), or takes it from the saved state when the panel
+ * is recreated; initViews builds the wheels from the selection, and every turn of a wheel updates
+ * it. The Done item in the title bar calls confirm, which writes the chosen unit and offset back
+ * into the reminder, posts it with the before/after choice and closes the panel. The units list
+ * loaded in readReminder is shared with confirm, so the unit wheel's value is always an index into
+ * it.
  */
 package com.taltevo.android.vendor.modual.task.fragment;
 
@@ -44,9 +46,13 @@
     private static final String KEY_INDEX = "index";
     private static final String KEY_ISSUE_REMIND = "issueRemind";
     private static final String KEY_OFFSET_TIME_TYPE = "offsetTimeType";
-    /**
-     * Lowest top of the amount wheel; initViews raises it when the current amount is larger, so
-     * that amount can still be shown.
+    // Keys of the saved state, which holds the selection while the panel is recreated.
+    private static final String STATE_OFFSET_TIME_TYPE = "selectedOffsetTimeType";
+    private static final String STATE_AMOUNT = "selectedAmount";
+    private static final String STATE_UNIT_INDEX = "selectedUnitIndex";
+    /**
+     * Lowest top of the amount wheel; readReminder raises it when the reminder's amount is larger,
+     * so that amount can still be shown.
      */
     private static final int MAX_AMOUNT = 99;
 
@@ -56,6 +62,19 @@
      */
     private TaskRemindUtils.OffsetTimeType offsetTimeType = TaskRemindUtils.OffsetTimeType.BEFORE;
     private int index;
+    /**
+     * The selected amount, in the selected unit.
+     */
+    private int amount;
+    /**
+     * Top of the amount wheel. It follows the reminder and not the selection, so the reminder's own
+     * amount stays within reach after the panel is recreated.
+     */
+    private int maxAmount;
+    /**
+     * The selected unit, as an index into units.
+     */
+    private int unitIndex;
     private NumberPicker pickerType;
     private NumberPicker pickerAmount;
     private NumberPicker pickerUnit;
@@ -88,7 +107,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             index = arguments.getInt(KEY_INDEX, 0);
-            // A missing or unparsable reminder is replaced below by an empty one, so initViews and
+            // A missing or unparsable reminder is replaced below by an empty one, so readReminder and
             // confirm can call its getters and setters.
             issueRemindDTO = GsonHelper.fromJson(arguments.getString(KEY_ISSUE_REMIND), IssueRemindDTO.class);
             String type = arguments.getString(KEY_OFFSET_TIME_TYPE);
@@ -100,6 +119,46 @@
         if (issueRemindDTO == null) {
             issueRemindDTO = new IssueRemindDTO();
         }
+        readReminder();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the wheels may not exist when the state is saved.
+        outState.putString(STATE_OFFSET_TIME_TYPE, offsetTimeType.name());
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putInt(STATE_UNIT_INDEX, unitIndex);
+    }
+
+    /**
+     * Works out the selected amount and unit, and the top of the amount wheel, from the reminder.
+     */
+    private void readReminder() {
+        units = TaskRemindUtils.getUnitList();
+        // An unknown or null unit gives indexOf -1, which Math.max turns into 0, the first unit.
+        unitIndex = Math.max(0, units.indexOf(issueRemindDTO.getShowUnit()));
+        // The sign of the offset is dropped because before/after lives on the first wheel; if the
+        // unit's divisor were 60, an offset of -120 minutes would show as an amount of 2.
+        long reminderAmount = Math.abs(issueRemindDTO.getOffsetMinutes())
+                / TaskRemindUtils.getUnitDivisor(units.get(unitIndex));
+        // An amount of 150 gets a top of 150, an amount of 5 keeps 99.
+        maxAmount = (int) Math.max(MAX_AMOUNT, reminderAmount);
+        amount = (int) reminderAmount;
+    }
+
+    /**
+     * Puts back the selection from before the panel was recreated. A value that was not saved stays
+     * as the reminder gave it.
+     */
+    private void restoreSelection(Bundle state) {
+        offsetTimeType = TaskRemindUtils.OffsetTimeType.valueOf(
+                state.getString(STATE_OFFSET_TIME_TYPE, offsetTimeType.name()));
+        amount = state.getInt(STATE_AMOUNT, amount);
+        unitIndex = state.getInt(STATE_UNIT_INDEX, unitIndex);
     }
 
     @Override
@@ -146,18 +205,11 @@
         // Value 0 is before and 1 is after; anything other than BEFORE lands on 1.
         pickerType.setValue(offsetTimeType == TaskRemindUtils.OffsetTimeType.BEFORE ? 0 : 1);
 
-        units = TaskRemindUtils.getUnitList();
-        // An unknown or null unit gives indexOf -1, which Math.max turns into 0, the first unit.
-        int unitIndex = Math.max(0, units.indexOf(issueRemindDTO.getShowUnit()));
-        // The sign of the offset is dropped because before/after lives on the first wheel; if the
-        // unit's divisor were 60, an offset of -120 minutes would show as an amount of 2.
-        long amount = Math.abs(issueRemindDTO.getOffsetMinutes()) / TaskRemindUtils.getUnitDivisor(units.get(unitIndex));
         pickerAmount = new NumberPicker(getContext());
         pickerAmount.setMinValue(0);
-        // NumberPicker clamps a value above its maximum, so the top is the larger of 99 and the
-        // amount: an amount of 150 gets a top of 150, an amount of 5 keeps 99.
-        pickerAmount.setMaxValue((int) Math.max(MAX_AMOUNT, amount));
-        pickerAmount.setValue((int) amount);
+        // NumberPicker clamps a value above its maximum, so the top is set before the value.
+        pickerAmount.setMaxValue(maxAmount);
+        pickerAmount.setValue(amount);
 
         pickerUnit = new NumberPicker(getContext());
         pickerUnit.setMinValue(0);
@@ -174,6 +226,13 @@
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             picker.setFocusable(true);
             picker.setFocusableInTouchMode(true);
+            // Every turn goes into the fields at once, so onSaveInstanceState finds it there.
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker view, int oldValue, int newValue) {
+                    readWheels();
+                }
+            });
             // Zero width with weight 1 splits the row into three equal columns.
             wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
@@ -184,14 +243,23 @@
         start.requestFocus();
     }
 
-    private void confirm() {
+    /**
+     * Copies what the three wheels show into the selection.
+     */
+    private void readWheels() {
         offsetTimeType = pickerType.getValue() == 0
                 ? TaskRemindUtils.OffsetTimeType.BEFORE : TaskRemindUtils.OffsetTimeType.AFTER;
-        // The unit wheel's value is an index into the same units list that initViews filled.
-        String unit = units.get(pickerUnit.getValue());
+        amount = pickerAmount.getValue();
+        unitIndex = pickerUnit.getValue();
+    }
+
+    private void confirm() {
+        readWheels();
+        // The unit wheel's value is an index into the same units list that readReminder filled.
+        String unit = units.get(unitIndex);
         issueRemindDTO.setShowUnit(unit);
         issueRemindDTO.setOffsetMinutes(TaskRemindUtils.getOffsetMinutes(
-                String.valueOf(pickerAmount.getValue()), offsetTimeType, unit));
+                String.valueOf(amount), offsetTimeType, unit));
         // The updated reminder is posted as JSON together with the before/after choice, after the
         // setters above, so the receiver gets the new unit and offset.
         EventBus.getDefault().post(new UpdateIssueRemindDTOEvent(GsonHelper.toJson(issueRemindDTO), offsetTimeType));
